The settings screen shows the value bound to each auto-push service, such as a water or electricity account, but offers no way to take that value elsewhere. Someone who needs the number for a payment or a support call has to read it off and retype it, which is slow and easy to get wrong. Holding down a bound row should copy its exact value to the clipboard and briefly confirm what was copied. It must not also bring up the cancel prompt. Rows without a binding should copy nothing, and a normal tap should work as before.

The screen has five rows, each paired with a text view, and onCreate only looks these up with findViewById. According to the field comment, each text view displays its bound value underlined and keeps the raw value as its tag, with a null tag when nothing is bound. So the exact string a user would want is already attached to the view, yet nothing in onCreate offers a way to get it out. The views are probably not selectable either, though that depends on the layout and still has to be checked.

A long press is the natural gesture here. A plain tap on a bound row probably leads to cancelbindservice, which asks for confirmation before it sends anything, so that gesture is taken. A copy button per row would need layout work for something people do only now and then. Putting a copy choice into the confirmation dialog would mix a harmless action with one that drops a binding, and I don't want those two next to each other.

I take the value from the tag, not from getText(). The displayed text is a decorated version, and for an unbound row it is presumably some placeholder, so copying the text could put a placeholder on the clipboard. The tag separates the two cases: a raw value when bound, null when not. Reading the preferences again would also work, but it would need a key for each row and could differ from what is on screen.

The timing of that read matters. The long-press listener can be attached once at the end of onCreate, after both the rows and the text views have been found, provided it asks for the tag when the press happens and not when it is attached. In onCreate the tag is probably not set yet, so capturing it there would leave every row looking unbound. Reading late also means a binding that is cancelled or added later is picked up without touching the listener again. The wiring takes a row and its text view, so one small helper, copyOnLongPress, covers all five pairs and needs no type codes.

The return value of onLongClick decides what happens when the finger lifts. Returning true marks the press as handled, and Android then does not deliver a click, so copying cannot also open the cancel prompt. For a null tag I return false, because nothing was done and the press should be left unhandled.

Take a water row whose tag is "0100234567". Today, holding and releasing it is treated as an ordinary click, since no long-press listener is set in onCreate, and the clipboard stays as it was. With the new listener the clipboard holds "0100234567", a short toast reads "已复制：0100234567", and no click follows. Now take the same row with a null tag: the listener returns false before it reaches the clipboard or the toast, so nothing is copied and no message appears. Showing the value in the toast lets the user see at once that the right row was pressed.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that newer class only exists from API level 11, and I would have to check the lowest version this app supports before relying on it. On newer systems the object returned by getSystemService is still a subclass of the old type, so the cast is safe on both. The cost is a deprecation warning.

A test should pin three things. With a value stored for a binding, performLongClick on the row returns true and the clipboard holds exactly that value. With no value stored, it returns false and the clipboard is unchanged. After a value is cleared and the screen refreshed, the same row copies nothing, which guards the late read of the tag. AccountTest already builds this activity through Robolectric, and that keeps working, because the extra setup only touches views that onCreate has just looked up.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitix.hkx.R;
 import com.talnolin.ganzhoulife.module.BaseActivity;
@@ -41,7 +43,7 @@
 	private View gongjijingRow;
 	/**
 	 * Each text view shows its bound value underlined and keeps the raw value as its tag, or a
-	 * null tag when unbound.
+	 * null tag when unbound. A long press on the matching row copies that tag to the clipboard.
 	 */
 	private TextView weizhangTv;
 	private TextView gongjijingTv;
@@ -75,6 +77,13 @@
 		this.waterTv = (TextView)findViewById(R.id.waterTv);
 		this.elTv = (TextView)findViewById(R.id.elTv);
 		this.gasTv = (TextView)findViewById(R.id.gasTv);
+		
+		// Attached once and kept; whether a row has anything to copy is decided at press time.
+		copyOnLongPress(this.weizhangRow, this.weizhangTv);
+		copyOnLongPress(this.gongjijingRow, this.gongjijingTv);
+		copyOnLongPress(this.waterRow, this.waterTv);
+		copyOnLongPress(this.elRow, this.elTv);
+		copyOnLongPress(this.gasRow, this.gasTv);
 	}
 	
 	public void onClick(View v) {
@@ -101,6 +110,31 @@
 		cancelbindservice(type);
 		// Runs after the dialog is shown, so the base click handling still sees the click.
 		super.onClick(v);
+	}
+	
+	/**
+	 * Makes a long press on the row copy the raw value kept as the text view's tag. An unbound
+	 * row has a null tag, and there the press is left unhandled.
+	 */
+	private void copyOnLongPress(View row, final TextView valueTv) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Read here and not when the listener is attached, so that later changes to the
+				// binding are seen.
+				Object value = valueTv.getTag();
+				if(value == null) {
+					return false;
+				}
+				// The android.text class also exists on systems older than API level 11.
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value.toString());
+				Toast.makeText(SettingActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+				// Handled, so no click follows and the cancel prompt does not open.
+				return true;
+			}
+		});
 	}
 	
 	private void cancelbindservice(final int type) {
